The image grid puts its address prefix in front of every entry, even when the entry is already a complete address with its own scheme. Such an entry turns into two addresses glued together, so neither the cell nor the opened view can find the picture. Let a list mix relative paths with complete addresses: a complete address should be used exactly as given, both in the cell and when it is tapped, whatever its scheme. Relative paths must keep today's address, including those that merely carry another address further along, for instance in a query. Existing callers should not need to change.

The adapter builds the address of an image in two spots, and both do the same thing: `urlPrefix+images.get(position)`. One result goes to `ShowImageUtils.showImageView`, the other becomes the `url` extra for `ImgDialogActivity`. The comment on `urlPrefix` says outright that it is prepended to each entry. That is right as long as each entry is a relative path, but there is no way to say that an entry needs no prefix. The prefix is given once for the whole adapter, so a list that mixes both sorts cannot be served by choosing a different prefix either.

Take a prefix of `https://img.example/` and an entry `up/1.jpg`. Today both spots produce `https://img.example/up/1.jpg`, and that has to stay. With the same prefix and an entry `https://cdn.example/2.jpg`, today both spots produce `https://img.example/https://cdn.example/2.jpg`, which is almost certainly not a picture on any server. Under the new lines the second entry comes out as `https://cdn.example/2.jpg` in the cell and in the extra, while the first one is unchanged.

I could ask callers to clean their lists first, or to pass an empty prefix when the entries are complete. The friends circle adapter hands over `item.getPicture()` together with `item.getImgUrlService()`, so it has one prefix per post and a plain list of strings; it would have to rewrite the list to get a mixed one right. A flag on the constructor has the same flaw as the prefix, because it speaks for the whole list and not for one entry. The entry itself carries the information, so the decision belongs where the address is built, and the constructor keeps its signature.

The decision has to be the same for showing and for opening. If I put the condition inline in both spots, they can drift apart, and then a tap opens something other than the cell shows. So I want one private method, `fullAddress`, that turns an entry into its address, with both spots calling it. The click handler goes on reading `images.get(position)` at the moment of the tap, as it does now; I only change how the string it gets is turned into an address.

The test for a complete address needs some care. Looking for `://` anywhere is too loose: `show?src=https://cdn.example/2.jpg` is a relative path that holds another address in its query, and it must still get the prefix. Checking only for `http://` and `https://` is too narrow, because an entry that points to a picture on the device would have a scheme such as `content` or `file`. I therefore check that what stands before the first `://` is a well-formed scheme: an ASCII letter first, then letters, digits, plus, minus or dot. The `?` in the example rules that entry out, and `HTTPS://` in capitals passes.

Some entries stay on the old route on purpose. A null entry is joined to the prefix today without an exception, so the check answers false for null and the joining happens as before. An empty entry still yields just the prefix. An entry starting with `//` has no scheme, and it may be a path with a doubled slash, so it is still treated as relative. One starting with `://` has nothing before the separator and is relative too.

Whether a `content` or `file` address really shows up depends on `showImageView` and on `ImgDialogActivity`, which probably hand the string to an image loader that knows them. That still has to be checked on a device. The adapter's part is only to stop spoiling the address. The class comment and the one on `urlPrefix` both describe unconditional prefixing, so they have to change along with the behaviour.

A test should bind a list holding a relative path, an `https` address, a `content` address and the query example, then tap each cell and compare the `url` extra with the expected string. The first and last must carry the prefix, the middle two must equal their entries. It should also pin that the address given to the loader equals the one in the extra for every entry, since that equality is what the comment on `urlPrefix` promises.

@@ -1,7 +1,8 @@
 /*
- * Grid adapter for images given as path strings. Each cell loads urlPrefix plus its path into an
- * ImageView, and tapping a cell opens ImgDialogActivity with that same full address as the url
- * extra. The list is held by reference, and its size is the item count.
+ * Grid adapter for images given as path strings or as full addresses. Each cell loads urlPrefix
+ * plus its path, or the full address as it stands, into an ImageView, and tapping a cell opens
+ * ImgDialogActivity with that same address as the url extra. The list is held by reference, and
+ * its size is the item count.
  */
 package app.image;
 
@@ -27,8 +28,8 @@
     Context context;
 
     /**
-     * Prepended to each entry both for loading and for the click intent, so the shown image and
-     * the opened one use the same address.
+     * Prepended to each entry that is not a full address already, both for loading and for the
+     * click intent, so the shown image and the opened one use the same address.
      */
     private String urlPrefix;
 
@@ -45,7 +46,7 @@
 
     @Override
     public void onBindViewHolder(ImageViewHolder holder, final int position) {
-        ShowImageUtils.showImageView(context, urlPrefix+images.get(position),
+        ShowImageUtils.showImageView(context, fullAddress(images.get(position)),
                 2131231470, holder.imageView);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,7 +54,7 @@
                 // The activity is started from the clicked view's context, not from the stored
                 // one.
                 Intent intent = new Intent(v.getContext(), ImgDialogActivity.class);
-                intent.putExtra("url",urlPrefix+images.get(position));
+                intent.putExtra("url",fullAddress(images.get(position)));
                 v.getContext().startActivity(intent);
             }
         });
@@ -63,6 +64,37 @@
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_grid_img, null);
         return new ImageViewHolder(view);
+    }
+
+    /**
+     * The address to load and to open for an entry: the entry itself if it is a full address,
+     * otherwise urlPrefix plus the entry.
+     */
+    private String fullAddress(String entry) {
+        return hasScheme(entry) ? entry : urlPrefix+entry;
+    }
+
+    /**
+     * Whether the entry starts with a scheme and "://". A "://" further along, as in a query,
+     * does not count, because the text before it is then no valid scheme.
+     */
+    private static boolean hasScheme(String entry) {
+        int end = entry == null ? -1 : entry.indexOf("://");
+        if (end <= 0 || !isAsciiLetter(entry.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < end; i++) {
+            char c = entry.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (!isAsciiLetter(c) && !digit && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
